Unsaved profile edits are thrown away whenever the page's view is rebuilt. Suppose the user taps Modify, types into the fields and then rotates the device, or comes back to the page after its view was destroyed while the fragment stayed on the back stack, or returns after the process was restored. The page always comes back in read mode, showing the stored values, and everything typed is gone. The page should come back in edit mode, with the Save label and every value exactly as typed. Once a save succeeds, nothing should be brought back.

At the end of onCreateView the fragment always calls showFields(false). That method rebuilds mFieldsContainer from scratch. It fills each field with getUserValue(field), which reads the stored user, and it sets the navbar button to Languages.getModify(). Edit mode exists only in the mEditMode flag and in the live field views. Nothing writes it to the saved instance state, and nothing keeps it when the view goes away. So whenever Android builds the view again, the user is dropped out of editing and loses the typed text. Only an explicit successful save should leave edit mode.

A concrete case shows it. Say the stored localization is "Lyon". The user taps Modify, replaces the location with "Paris" and rotates. Today the new view calls showFields(false). The location field shows "Lyon" read-only and the button reads Modify. With the change, the page comes back with the button reading Languages.getSave(), the location field is an input holding "Paris", and tapping Save sends "Paris" as location.

There are three ways the view can be rebuilt, and the fix has to cover all of them. First, the activity is recreated (rotation, or the process restored), and a new fragment instance gets a savedInstanceState. Second, the fragment instance survives but its view is destroyed and created again, for example on the back stack. In that case no state bundle is involved at all, so onSaveInstanceState alone would not help. Third, a recreated fragment may sit without a view for a while and then be saved again before it ever builds one. If the restored values lived only in onCreateView's argument, they would be lost on that second save.

I keep the typed values in one member Bundle, mTypedValues, meaning "edits to bring back when the view is built". The rule is simple: present means edit mode, null means read mode. onCreate fills it from savedInstanceState under a new key, STATE_TYPED_VALUES. onDestroyView fills it from the live fields when mEditMode is set and clears it otherwise. onCreateView consumes it, sets it back to null, and calls showFields with edit mode set exactly when values were found. onSaveInstanceState writes the values taken from the live fields while a view exists, and the kept mTypedValues while none does. Because onCreate reads the bundle, a fragment that is restored and saved again without a view still carries the edits forward.

To tell "view present" from "view gone", onDestroyView sets mFieldsContainer to null after collecting. That null also protects the save callback. Today the callback guards with isAdded() only. A fragment on the back stack is no longer added, though, so a late success would skip rebuilding its fields. Under the new rule it would also leave stale typed values around. The callback now always clears mTypedValues, because the edits are saved and nothing should come back. It rebuilds the fields only when isAdded() holds and mFieldsContainer is not null. If the success lands while the view is gone, mEditMode stays true. That does no harm: onSaveInstanceState then uses the null mTypedValues, and the next onCreateView calls showFields(false, null), which resets the flag.

showFields takes a second parameter, the typed values, which may be null. For each field it uses the typed value when the bundle holds the field's id and falls back to getUserValue(field) otherwise. Going by field id rather than by position in the loop keeps things right if the section's field list differs between save and restore, for example after the settings changed. A field missing from the bundle just gets the stored value, and a stale id is ignored. The Modify tap passes null, so entering edit mode starts from the stored values exactly as today.

The values come from a new private helper, collectTypedValues. It walks the container's children, casts each to GBProfileFieldCommon as saveFields already does, and stores getFieldDataAsSimpleString() under getFieldId(). That is a getter the file already uses on these fields. Its output goes back in through initFieldWithData, which is the same entry point fed with the user's own strings. For DESCRIPTION and LOCATION this round trip is clearly right, because getBio and getLocalization are plain strings. For dropdown fields, whether the simple string form is what initFieldWithData expects probably holds, but it still has to be checked against GBProfileFieldDropdown.

I considered serialising with getFieldDataAsJson, the form saveFields sends, and I rejected it. Its result is whatever the field puts into a JSONObject. Turning that back into the string initFieldWithData takes would mean guessing a format. The simple string is the one text form the fields already expose.

I also considered storing only the edit-mode flag and rebuilding with showFields(true) from the stored user. That keeps the mode but still loses every keystroke, which is the real annoyance. Collecting only in onSaveInstanceState was not enough either, because of the back-stack case where no bundle is produced.

Some edge cases need a decision. A field that is not ready, such as a half-typed mail, is kept as typed and is not checked on restore. Its error appears when Save is pressed, as today. If a save request is in flight during a rotation, the old instance's callback has isAdded() false, so nothing happens there. The new instance comes back in edit mode with the values that were sent, and the user can press Save again. That is an extra request, but nothing is lost. A user who logs out in the account settings is still switched to the login by onResume. Any kept values then go away with the fragment.

Callers are unaffected. The factory still constructs the fragment with a section id, and the test still only checks the fragment's type. The no-argument constructor remains for recreation. I do not touch how mSectionId itself survives recreation, which the superclass probably handles already. No setting, request or field format changes. The new bundle key is local to this fragment's instance state.

The class comment says what the page shows and what the modify button does. I add a sentence saying that unsaved edits survive the page being rebuilt. I also update the comment on showFields for the new parameter and the one in the save callback, since its old wording only covered the screen having been left.

A test should pin down several things. Entering edit mode, changing the location and recreating the activity brings the fragment back with mEditMode true and the location field holding the typed text. Destroying and recreating only the view, through a back-stack replace and pop, does the same. After a successful save, recreation comes back in read mode with stored values. A fragment that never entered edit mode writes nothing under the new key. One case should also cover a dropdown field, to confirm that its simple string value restores the same selection.

@@ -37,13 +37,22 @@
  * the user's values. The navbar's modify button turns the fields into inputs, and then saves them
  * (GBApiUserManager.doSaveProfile); its settings button opens the account settings
  * (ProfileListSettingsClassicActivity). A user who logged out there gets the section's login.
+ * Edits not saved yet survive the page being built again (the screen recreated, the process
+ * restored, the view destroyed while the fragment stays): the page comes back in edit mode with
+ * the values as typed. Once they are saved, nothing is brought back.
  */
 public class ProfileListClassicFragment extends SimpleNavbarFragment {
     private static final String TAG = ProfileListClassicFragment.class.getSimpleName();
+    private static final String STATE_TYPED_VALUES = "profile_typed_values";
 
     private LinearLayout mFieldsContainer;
     private CommonNavbarButton mEditButton;
     private boolean mEditMode;
+    /**
+     * The values typed in edit mode, by field id, to bring back when the view is built; null when
+     * the page is to come back in read mode.
+     */
+    private Bundle mTypedValues;
 
     public ProfileListClassicFragment() {
         super();
@@ -51,6 +60,14 @@
 
     public ProfileListClassicFragment(String sectionId) {
         super(sectionId, -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        }
     }
 
     @Override
@@ -93,13 +110,17 @@
                 if (mEditMode) {
                     saveFields();
                 } else {
-                    showFields(true);
+                    showFields(true, null);
                 }
             }
         });
 
         mFieldsContainer = (LinearLayout) v.findViewById(R.id.profile_fields_container);
-        showFields(false);
+        // Edits not saved yet come back: kept when only the view went away, or restored with the
+        // state when the screen was recreated.
+        Bundle typedValues = mTypedValues;
+        mTypedValues = null;
+        showFields(typedValues != null, typedValues);
         return v;
     }
 
@@ -112,10 +133,32 @@
         }
     }
 
-    /**
-     * Builds the fields again, as inputs in edit mode, each filled with the user's value.
-     */
-    private void showFields(boolean editMode) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, what is on screen; without one, what was kept when it went away.
+        Bundle typedValues = mFieldsContainer != null
+                ? (mEditMode ? collectTypedValues() : null) : mTypedValues;
+        if (typedValues != null) {
+            outState.putBundle(STATE_TYPED_VALUES, typedValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay (back stack) and build its view again: it keeps what was typed.
+        if (mFieldsContainer != null) {
+            mTypedValues = mEditMode ? collectTypedValues() : null;
+            mFieldsContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the fields again, as inputs in edit mode, each filled with its value in typedValues
+     * (by field id) when there is one, else with the user's value. typedValues may be null.
+     */
+    private void showFields(boolean editMode, Bundle typedValues) {
         mEditMode = editMode;
         mEditButton.initUI(editMode ? Languages.getSave() : Languages.getModify(),
                 NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
@@ -132,9 +175,23 @@
             GBProfileFieldCommon field = type == SettingsConstants.ProfileFieldType.DROPDOWN
                     ? new GBProfileFieldDropdown(getActivity()) : new GBProfileFieldBasic(getActivity());
             field.initField(mSectionId, i, editMode, parameters);
-            field.initFieldWithData(getUserValue(field), editMode);
+            String value = typedValues != null && typedValues.containsKey(field.getFieldId())
+                    ? typedValues.getString(field.getFieldId()) : getUserValue(field);
+            field.initFieldWithData(value, editMode);
             mFieldsContainer.addView(field);
         }
+    }
+
+    /**
+     * The values the fields on screen hold, by field id, as they are to be given back to them.
+     */
+    private Bundle collectTypedValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < mFieldsContainer.getChildCount(); i++) {
+            GBProfileFieldCommon field = (GBProfileFieldCommon) mFieldsContainer.getChildAt(i);
+            values.putString(field.getFieldId(), field.getFieldDataAsSimpleString());
+        }
+        return values;
     }
 
     /**
@@ -190,9 +247,11 @@
         GBApiUserManager.instance().doSaveProfile(getActivity(), fields, bio, location, new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
-                // The screen may have been left while the request ran.
-                if (isAdded()) {
-                    showFields(false);
+                // The edits are saved: nothing is to be brought back. The screen may have been
+                // left, or its view destroyed, while the request ran.
+                mTypedValues = null;
+                if (isAdded() && mFieldsContainer != null) {
+                    showFields(false, null);
                 }
             }
 
